Any tap outside the RalraLia panel's content closes it, so a stray tap can end a player's view mid-round. Screens that open the panel should be able to choose that outside taps leave it open. Existing ways of opening it must behave as today.

The root view's click listener calls `dismiss()` unconditionally, so every tap that reaches the root closes the panel. The code that opens `RalraLiaPanelDialog` has no say in this, because the class takes no constructor parameters and reads no setting before dismissing. That default is convenient for a quick look, but it is a poor fit for a screen where the player is meant to keep following the round.

I want the choice to belong to whoever opens the panel, so I am adding a `newInstance` factory with a `closeOnOutsideTap` parameter that defaults to true. The value goes into the fragment's `arguments` instead of a plain property, because the framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a property would fall back to its default after a rotation. The constructor stays as it is, so code that creates the dialog directly still compiles. Existing tests look the panel up by its class, which also does not change.

The root keeps its listener in both modes, and only the `dismiss()` call becomes conditional. With the option off, the root therefore still consumes the tap and simply does nothing with it. I prefer this to making the whole dialog non-cancelable, which would also block the back button, and that is more than the option should do. The header comment says the panel closes on an outside tap, so it has to become less absolute.

Take a panel created with `RalraLiaPanelDialog()`, whose arguments are null: an outside tap dismisses it now, and it still will, because the missing value reads as true. With `newInstance(closeOnOutsideTap = false)`, the same tap reaches the listener, the stored value reads as false, and the panel stays open. A test should pin down both cases, repeat the second after the activity is recreated, and confirm that the panel's own close button still works when outside taps are ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows the game panel as a full-screen, transparent dialog that closes when tapped outside its
+ * Shows the game panel as a full-screen, transparent dialog that can close when tapped outside its
  * content. initComponents hands each section of the layout binding to its own component and
  * registers it with this dialog. initViews wires the close, record and rule buttons. Round data
  * from an activity-scoped view model shows or hides the lock overlay and builds its text, with the
@@ -39,7 +39,22 @@
 
 class RalraLiaPanelDialog : BaseDialogFragment(GameR.layout.dialog_money_tree_panel) {
 
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /** With [closeOnOutsideTap] false, taps outside the content leave the panel open. */
+        fun newInstance(closeOnOutsideTap: Boolean = true): RalraLiaPanelDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            return RalraLiaPanelDialog().apply { arguments = args }
+        }
+    }
+
     private val binding: DialogRalraLiaPanelBinding by viewBinding(DialogRalraLiaPanelBinding::bind)
+
+    /** Read from the arguments so that it survives recreation; true when nothing was passed. */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
 
     /**
      * Scoped to the host activity, so this view model instance is shared with other fragments of
@@ -63,7 +78,7 @@
         super.initViews()
         binding.apply {
             root.setOnClickListener {
-                dismiss()
+                if (closesOnOutsideTap) dismiss()
             }
             // Giving the content a listener makes it consume taps, so they no longer pass through
             // to the root and dismiss the dialog.
